When a report parameter value cannot be serialized, the failure does not say which parameter caused it, and a failed update leaves the report half changed: new title and access level, old parameters gone. We want the error to name the offending parameter, for new and updated reports alike, and a report whose update is refused this way should stay as it was. A refused update must not cost the user their saved parameters.

Today update writes the title, description, modifier, access level and date first, then clears the existing parameter set, and only then calls setReportParameters, which serializes the values one at a time. The declared type Serializable promises little: a list holding a plain object passes the compiler and fails inside SerializationUtils.serialize. At that point the report already carries the new fields and its old parameters are gone from the collection. The exception comes straight from the library, so it can point at a class but never at the map key. If the report is a managed entity and a caller handles the exception without rolling back, that half-changed state could probably reach the database.

Take a report titled "Weekly" with one parameter, region, updated to the title "Monthly" with a map holding only filter, whose value is an ArrayList containing a plain Object. Under the present lines the title becomes "Monthly", the set ends up empty, and a SerializationException surfaces without the word filter from this code. Under the new lines the title stays "Weekly", region is still in the set, and the exception reads "Report parameter 'filter' could not be serialized", with the library's exception as its cause. For a good map such as region "EU" and limit 10, both versions end with two parameters in the same set instance and the new title.

I build all the new parameters into a separate set inside setReportParameters, and only once every value has been serialized do I clear the target set and refill it. In update that call moves ahead of the setters, so nothing on the report changes until the parameters are accepted. Another way would be to remember the old fields and parameters and put them back on failure, but that needs more code and is easy to get wrong when a field is added. Serializing in a separate pass over the map would also work, yet it would need an intermediate map of byte arrays for no gain.

I keep the exception type, so anything that catches SerializationException still does; only the message and the nesting of the cause differ. Moving the cast up with the call means that a Report which is not a JPAReport is now refused before any field changes, where today it is refused after the setters and the clear. A null map still ends in a NullPointerException at the loop, only earlier. Clearing now lives in setReportParameters, which is harmless for a new report because its set starts out empty. I know that a persistence round trip creates a report and looks it up by id; that path passes the same arguments and should see no difference.

A test should update a report with one good and one unserializable value, then assert that the message contains the bad key, that the cause is kept, and that the title and old parameters are intact. Mixing in a good value matters, because map order may place it first and a partly filled set would otherwise go unnoticed. A second case should replace a parameter under the same name and check that only the new value remains, and a third should check that creating a report with a bad value also names the key.

@@ -29,6 +29,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 @Dependent
@@ -77,6 +78,12 @@
     @Override
     public void update(Report currentReport, String title, String description,int surrogateId, String accessLevel, Map<String, Serializable> deserializedParameters) {
 
+        // The cast needs currentReport to be a JPAReport; any other Report implementation throws
+        // ClassCastException here, before anything has changed.
+        JPAReport jpaReport = (JPAReport) currentReport;
+        // The parameters go first, so a value that cannot be serialized is refused while the
+        // report still has all its old fields and parameters.
+        setReportParameters(deserializedParameters, jpaReport, currentReport.getParameters());
         currentReport.setTitle(title);
         currentReport.setDescription(description);
         // The creator and creation date stay unchanged; only the last-modified user and time
@@ -85,31 +92,34 @@
         currentReport.setAccessLevel(accessLevel);
         Date currentDate = new Date();
         currentReport.setDateLastModified(currentDate);
-        // The existing parameter set is cleared in place and refilled, so the entity keeps the
-        // same collection instance, and every old parameter is dropped even when its name appears
-        // again in the new map.
-        Set<JPAReportParameter> reportParameterSet = currentReport.getParameters();
-        reportParameterSet.clear();
-        // The cast needs currentReport to be a JPAReport; any other Report implementation throws
-        // ClassCastException here, after the fields above have already changed.
-        JPAReport jpaReport = (JPAReport) currentReport;
-        setReportParameters(deserializedParameters, jpaReport, reportParameterSet);
         this.updateJPAObject(jpaReport);
     }
 
     /**
      * Each map entry becomes one parameter linked back to the report, named by the key, with the
-     * value serialized by SerializationUtils; a two-entry map adds two parameters, and a null map
-     * throws NullPointerException at the loop.
+     * value serialized by SerializationUtils; a two-entry map gives two parameters, and a null map
+     * throws NullPointerException at the loop. A value that cannot be serialized raises a
+     * SerializationException naming its parameter, and the given set is then left untouched.
      */
     private void setReportParameters(Map<String, Serializable> deserializedParameters, JPAReport newReport, Set<JPAReportParameter> reportParameterSet) {
+        Set<JPAReportParameter> newParameters = new HashSet<>();
         for(Map.Entry<String, Serializable> entry: deserializedParameters.entrySet()) {
             JPAReportParameter newReportParameter = new JPAReportParameter();
             newReportParameter.setReport(newReport);
             newReportParameter.setParameterName(entry.getKey());
-            newReportParameter.setParameterValue(SerializationUtils.serialize(entry.getValue()));
-            reportParameterSet.add(newReportParameter);
+            try {
+                newReportParameter.setParameterValue(SerializationUtils.serialize(entry.getValue()));
+            } catch (SerializationException se) {
+                throw new SerializationException("Report parameter '" + entry.getKey() + "' could not be serialized", se);
+            }
+            newParameters.add(newReportParameter);
         }
+
+        // The given set is cleared in place and refilled, so the entity keeps the same collection
+        // instance, and every old parameter is dropped even when its name appears again in the
+        // new map.
+        reportParameterSet.clear();
+        reportParameterSet.addAll(newParameters);
 
         newReport.setParameters(reportParameterSet);
     }
